In the multi-select member picker, a user who cannot be picked looks the same as one who can. Filtered users, inactive users when those are barred, and one's own entry while creating a team all show the empty selection icon, yet tapping them never fills it, and mostly nothing explains why. In that mode, an unselected row that a tap would refuse should show no selection icon, with the row layout unchanged. Rows already selected, or already members, keep their icons. Tap results, toasts and the other list modes stay as they are.

The selection icon on a user row is decided from two things today: whether the client id is in userselList and whether it is in haved_ids. Its visibility depends only on choiceType, with 1 giving GONE and everything else giving VISIBLE. The tap handler for multi-select works from a longer list of rules. It refuses ids in filterUidList, ids in haved_ids, users whose getis_activated() is 0 when hide_noactive is on, and the id equal to myuserid when creat_team is on.

The icon therefore knows about one of the four refusals and is silent about the other three. A filtered user, a barred inactive user or one's own entry falls through to the "anything else" case and gets sel_no_new, the same empty mark as a row that can be ticked. Only the filtered case can show a toast, and for an id other than one's own that depends on filter_sel_str having text. The other two return without a word.

Take list_type 2, choiceType 0, a filterUidList holding "u7", haved_ids holding "u3" and a userselList holding only "u1". Binding "u7" at present finds no match in either loop, so _issel and _isHaved are both false, the icon is VISIBLE and it is the empty one. A tap on that row sets constbool in the first loop and returns, so the mark can never fill. With the new lines the same row has canPick false, is neither selected nor a member, and its icon becomes INVISIBLE.

The neighbours in that example do not move. "u1" is found in userselList, so it stays VISIBLE with the selected icon, and "u3" is in haved_ids, so it stays VISIBLE with sel_have_new. A plain "u9" passes every rule and keeps the empty mark, which now really means that a tap is accepted.

The cause is that the refusal rules live only inside the click listener, written out as loops and early returns, where binding has no way to ask about them. Copying the three missing rules into the binding code would fix the display, but it would leave two lists of rules to keep in step, and drifting apart is exactly what has already happened here. I prefer a single question, canPick, that both binding and the tap handler put to the same code.

The filtered case needs a little more than yes or no, because it is the one refusal with toasts. I keep its own test in the handler, in front of the general one, so the order stays as it is: an id that is both filtered and a member still reaches the toast branch first. After that, canPick covers the silent refusals. It looks at the filter list again, which is redundant on that path but harmless, and the method stays complete for binding. A set of state constants would avoid the second lookup, but it is more machinery than one special case deserves.

Selected rows deserve care. When a team is being created, one's own entry is probably in the selection from the start and simply cannot be taken out. Hiding its icon would suggest that it is not part of the team, which is wrong. So the icon goes away only when the row is both unselected and refused. A filtered id that happens to be selected keeps its filled mark for the same reason.

Member rows are refused by canPick too, so they need an explicit exception. The present comment says a haved id wins over a selected one, and that precedence has to survive, including when the id is also filtered. Testing _isHaved before hiding does that: an id in both haved_ids and filterUidList still shows sel_have_new.

The rule also has to be tied to list_type 2. According to the class comment, a tap in the other modes opens a private chat, so the refusal rules do not apply there, and I know the screen calls the setters for the filter, the inactive flag and the team flag on its adapter regardless of mode. Without the check, a screen in another mode could lose icons it shows today. With choiceType 1 the icon stays GONE on every row, since that branch still comes first.

For the hidden state I choose INVISIBLE over GONE. GONE would release the icon's space, and the name and avatar could shift sideways on just those rows, depending on the layout. Every branch sets a visibility, so a recycled view that last showed a refused user gets its icon back when it is bound to a pickable one. A greyed tick would be another way to say the same thing, but it needs a new drawable, and a missing box is already clear enough beside boxes that work.

The search through userselList also exists twice, once in binding and once in the handler, where it needs the position as well. I fold both into indexOfSelected, which returns the first match or -1. With "u1" selected, a tap on "u1" gives i equal to 0 and has true both before and after. A tap on "u9" leaves i at 1, the list size, under the present loop and at -1 under the new call, with has false either way. The add path sets i to the last index before notifying the listener, so the listener should receive the same number as now; a test ought to hold that down.

The membership tests become a small isInIds that treats a null list as empty, as the present size checks do. Both lists hold strings, so contains gives the same answer as the loops for any real id. Binding now also compares the client id with myuserid when creat_team is on, so it relies on the id being non-null there. The present loops already call equals on that id whenever the selection is not empty, so I accept the same assumption and add no guard.

I leave the maxnum cap out of this. Once the cap is reached, further taps are a question about the whole selection and not about one user, and blanking every remaining icon would mean refreshing all rows after each tap. The four refusal rules depend on the user and on settings the screen hands over up front, so working them out at bind time is enough. Whether the select-all action skips refused users still has to be checked in the screen; if it does add one, the row simply shows the selected icon.

Tests should bind one row for each refusal in list_type 2 and expect INVISIBLE, then repeat with the user selected and expect VISIBLE. They should bind an id that is filtered and also a member and expect sel_have_new, bind a filtered user in another list_type and expect VISIBLE, and rebind a refused row's holder to an ordinary user. On the tap side, each refused user should leave userselList untouched, a filtered one should still show its toast, and adding then removing an ordinary user should report the same indexes to the listener as today.

@@ -3,7 +3,8 @@
  * group members. getItemViewType compares each position with groupsize. Positions below it use the
  * header layout, and every user row reads userList at position minus groupsize. User rows show a
  * note name if one is set, attribute text, either an avatar image or coloured initials, and a
- * selection icon worked out from userselList and haved_ids. With list_type 2, tapping a user row
+ * selection icon worked out from userselList and haved_ids; with list_type 2 an unselected row
+ * that a tap would refuse shows no icon. With list_type 2, tapping a user row
  * adds it to or removes it from the shared userselList, updates the fragment's select-all label
  * and notifies the listener; with other types the tap opens a private chat. setSeledList must be
  * called before any user row binds, because binding loops over userselList without a null check.
@@ -92,7 +93,8 @@
     private ArrayList<String> haved_ids;
 
 	/**
-	 * 1 hides the selection icon on user rows.
+	 * 1 hides the selection icon on every user row; with other values only unselected rows that
+	 * cannot be picked go without it.
 	 */
 	private int choiceType = 0;
 	/**
@@ -452,33 +454,22 @@
             holder.avatar_name.setText(company);
         }
 
+        String tempid = user.getClient_id();
+        boolean _issel = indexOfSelected(tempid) >= 0;//是否已经选中
+        boolean _isHaved = isInIds(haved_ids, tempid);//是否已经有了
+
         if (choiceType == 1) {
             holder.sel_img.setVisibility(View.GONE);
+        } else if (list_type == 2 && !_issel && !_isHaved && !canPick(user)) {
+            // A tap would be refused, so no empty mark is offered. INVISIBLE keeps the icon's
+            // space, so the row lines up with its neighbours.
+            holder.sel_img.setVisibility(View.INVISIBLE);
         } else {
             holder.sel_img.setVisibility(View.VISIBLE);
         }
 
         // Icon choice: a haved id wins over a selected one, so an id in both lists shows
         // sel_have_new; otherwise a selected id shows sel_yes_new and anything else sel_no_new.
-        String tempid = user.getClient_id();
-        boolean _issel = false;//是否已经选中
-        boolean _isHaved = false;//是否已经有了
-        for (SimpleUser simUser : userselList) {
-            String suid = simUser.getClient_id();
-            if (tempid.equals(suid)) {
-                _issel = true;
-                break;
-            }
-        }
-        if(haved_ids != null && haved_ids.size() > 0)
-        {
-            for (String uid : haved_ids) {
-                if (tempid.equals(uid)) {
-                    _isHaved = true;
-                    break;
-                }
-            }
-        }
         if (_isHaved) {
             holder.sel_img.setImageResource(R.drawable.sel_have_new);
         } else {
@@ -491,6 +482,44 @@
 
     }
 
+	/**
+	 * Whether a tap with list_type 2 may change this user's selection. Row binding and
+	 * mulsellistener both ask here, so the icon and the tap follow the same rules.
+	 */
+	private boolean canPick(SimpleUser user) {
+		String uid = user.getClient_id();
+		if (isInIds(filterUidList, uid) || isInIds(haved_ids, uid)) {
+			return false;
+		}
+		if (hide_noactive && user.getis_activated() == 0) {
+			//未激活用户不能选择
+			return false;
+		}
+		//创建讨论组时，自己不能变化
+		return !(creat_team && uid.equals(myuserid));
+	}
+
+	/**
+	 * A null list counts as empty.
+	 */
+	private boolean isInIds(ArrayList<String> ids, String uid) {
+		return ids != null && ids.contains(uid);
+	}
+
+	/**
+	 * Index in userselList of the first user with this client id, or -1 if there is none.
+	 */
+	private int indexOfSelected(String uid) {
+		int i = 0;
+		for (SimpleUser simpleUser : userselList) {
+			if (uid.equals(simpleUser.getClient_id())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
         // Users plus header rows: 5 users with a header give 6 items.
@@ -531,26 +560,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: filtered ids (with a toast), haved ids, inactive users when
-			// hide_noactive is on, and one's own id when creat_team is on. Any match returns
-			// before the selection is touched.
+			// Filtered ids are checked first because only they get a toast; canPick then covers
+			// the silent refusals. Any refusal returns before the selection is touched.
 			SimpleUser clickSelUser = (SimpleUser) v.getTag(R.id.TAG);
 			String clickuid = clickSelUser.getClient_id();
 
-			boolean constbool = false;
-			if(filterUidList != null && filterUidList.size() > 0)
-			{
-				for(String filuid : filterUidList)
-				{
-					if(clickuid.equals(filuid))
-					{
-						constbool = true;
-						break;
-					}
-				}
-			}
-
-			if (constbool)
+			if (isInIds(filterUidList, clickuid))
 			{
 				// A filtered id equal to one's own gets a fixed toast; other filtered ids get
 				// filter_sel_str.
@@ -567,29 +582,7 @@
 
 			}
 
-			constbool = false;
-			if(haved_ids != null && haved_ids.size() > 0)
-			{
-				for(String haved_id : haved_ids)
-				{
-					if(clickuid.equals(haved_id))
-					{
-						constbool = true;
-						break;
-					}
-				}
-			}
-
-			if (constbool)
-			{
-				return;
-			}
-			if (hide_noactive && clickSelUser.getis_activated() == 0)
-			{
-				//未激活用户，直接返回
-				return;
-			}
-			if (creat_team && clickuid.equals(myuserid))//创建讨论组时，自己不能变化
+			if (!canPick(clickSelUser))
 			{
 				return;
 			}
@@ -601,19 +594,9 @@
                 seledsize = haved_ids.size();
             }
             seledsize = seledsize + userselList.size();
-            // After the loop, i holds the matching index, or the list size if there was no match.
-            int i = 0;
-            boolean has = false;
-			for (SimpleUser simpleUser : userselList)
-			{
-				String cuid = simpleUser.getClient_id();
-				if (clickuid.equals(cuid))
-				{
-					has = true;
-					break;
-				}
-				i++;
-			}
+            // i holds the matching index, or -1 if the user is not selected yet.
+            int i = indexOfSelected(clickuid);
+            boolean has = i >= 0;
 			ImageView iv = (ImageView) v.findViewById(R.id.sel_img);
             if (has)
             {
